When the recompose callback is handed the wrong arguments, the failure is hard to diagnose. A composer of the wrong type, or a second argument that is not an Integer, surfaces as a bare cast error from the JVM. A null second argument gives a NullPointerException with no message at all. None of these says which argument was wrong or what arrived instead. The exception types should stay as they are, but each failure should name the offending argument, the expected type and the type actually received, so a miswired call site can be found quickly.

Today `e` takes two untyped arguments and relies on language casts to validate them. `(L.p_2) composerObj` throws a ClassCastException when the first argument is something else. `((Integer) changedObj).getClass()` exists only to force a check: it throws ClassCastException for a non-Integer and, because the cast lets null through, NullPointerException for null. The checks happen, but the messages come from the runtime. The null case in particular gives no hint that it was the changed argument of this callback that was missing.

I want to keep every exception type exactly as it is. Anything that catches or expects a ClassCastException or NullPointerException here should behave the same. Only the messages improve. That rules out switching to IllegalArgumentException, although a validation helper would usually suggest it. It also rules out changing what is accepted. A null composer passes the current cast and reaches `renderProgrammeDetails`, so the new composer check has to let null through and reject only a non-null value of another type. The order stays as well: the composer is checked before the changed argument, as it is now.

For the changed argument I split the two failure modes. A null value gets an explicit NullPointerException saying an Integer changed argument was expected and null arrived. A value of another type gets a ClassCastException naming the type received. Once an `instanceof Integer` check guards the path, the `getClass()` line does nothing, so I drop it. It was only ever a way to provoke those two exceptions. The value is still not forwarded, and the inline comment must keep saying so while no longer describing the cast-and-getClass trick. The class header comment says `e` casts and checks. I extend it to say that mismatches raise exceptions naming the argument and the received type.

A small private static helper turns a value into either "null" or its class name. Both ClassCastException messages use it, so I do not write the ternary twice. It is private, so nothing outside can come to depend on it. For the expected composer type I write "L.p_2" literally in the message rather than calling `getName()` on its class. That keeps the text matching how the type is spelled in this file.

Two examples. With `changedObj` equal to the String "7", the present lines throw ClassCastException carrying the JVM's generic cast text. The new lines throw ClassCastException with "ContentRecomposer.e expects an Integer changed argument, but got java.lang.String". With `changedObj` null, the present lines throw NullPointerException with no useful message. The new lines throw NullPointerException with "ContentRecomposer.e expects an Integer changed argument, but got null". With a valid Integer such as 0 and a stored `changedFlags` of 6, both versions go on to call `L.d_2.h0(7)` and render exactly as before.

The edge cases are the null composer, which must still be forwarded untouched, and a composer of the wrong type combined with a bad changed argument. There the composer error must still win, because it is checked first. Nothing else in the class changes. The constructor, the stored fields and the forwarding order of the render call stay the same.

A test should pin down five things. A String second argument raises ClassCastException whose message contains "java.lang.String". A null second argument raises NullPointerException with the new message. A non-composer first argument raises ClassCastException mentioning "L.p_2". A null composer with a valid Integer does not throw before rendering. A valid call still returns `o2.n_2.a`.

@@ -2,7 +2,9 @@
  * Captures every argument of one GuideComposables.renderProgrammeDetails call so that e can make
  * the same call again with the composer it is given. The constructor only stores values. e casts
  * the composer, checks that the second argument is an Integer, and forwards the stored fields in
- * their original order, with both flag fields passed through L.d_2.h0 first.
+ * their original order, with both flag fields passed through L.d_2.h0 first. A composer of the
+ * wrong type or a changed argument that is null or not an Integer raises ClassCastException or
+ * NullPointerException with a message naming the argument and the type that was received.
  */
 package app.ui;
 
@@ -53,13 +55,24 @@
 
     @Override
     public final Object e(Object composerObj, Object changedObj) {
+        if (composerObj != null && !(composerObj instanceof L.p_2)) {
+            throw new ClassCastException("ContentRecomposer.e expects a composer of type L.p_2 as its first argument, but got " + describeType(composerObj));
+        }
         L.p_2 $composer = (L.p_2) composerObj;
-        ((Integer) changedObj).getClass();
-        // The changed argument is not forwarded. The cast before this line fails with
-        // ClassCastException for a non-Integer, and getClass throws NullPointerException for null.
-        // Only the stored flags reach the render call.
+        if (changedObj == null) {
+            throw new NullPointerException("ContentRecomposer.e expects an Integer changed argument, but got null");
+        }
+        if (!(changedObj instanceof Integer)) {
+            throw new ClassCastException("ContentRecomposer.e expects an Integer changed argument, but got " + describeType(changedObj));
+        }
+        // The changed argument is only checked, never forwarded. Only the stored flags reach the
+        // render call.
         int $changed$iv = L.d_2.h0(this.changedFlags | 1);
         GuideComposables.renderProgrammeDetails(this.item, this.isFavourite, this.isDownloaded, this.isCasting, this.onBack, this.onRate, this.onCast, this.onFavourite, this.onDownload, this.onShare, this.onTrailer, this.items, this.onHeroDownload, this.modifier, $composer, $changed$iv, L.d_2.h0(this.defaultFlags));
         return o2.n_2.a;
     }
+
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
